When the saved token is moved out of the old preferences store, failures are hard to diagnose. If one of the four old values is missing, the current data is kept, yet the log still says "Migrating PrefsStore -> ProtoStore", and nothing tells which value was absent, although the old store is then wiped. If the old store cannot be read or cleared, the raw I/O error does not say that the migration was running. Make the log truthful and name the missing keys, never their values. I/O failures should still surface as IOException, but say which step failed.

The migration has two outcomes, and today the log cannot tell them apart. migrate ends with `pojo ?: currentData` and then logs "Migrating PrefsStore -> ProtoStore" unconditionally. When `pojo` is null, nothing is taken from the old store, so the message is wrong in the one case where somebody is likely to read it. The user probably has to sign in again after that, and the log claims that the token was carried over.

The fallback is reachable, because shouldMigrate tests only `KEY_GRAUTH_TOKEN`. A store that holds that key but lacks one of the other three passes the check and reaches migrate. The comment in cleanUp says that the clearing also runs when migrate fell back, so the old entries are gone afterwards. The log is therefore the last chance to record what was absent, and it should name the missing keys at that moment.

Take an old store with a grauth token of "g", a csrf token of "c", a last refresh time of 1,000 and no tdi token. Under the present lines, migrate returns `currentData` and logs "Migrating PrefsStore -> ProtoStore". Under the new lines it still returns `currentData`, but it logs that the old PrefsStore lacks a list holding only the name in `KEY_TDI_TOKEN`, and that the current ProtoStore data is kept. With all four values present, it returns the new token and logs the same migrating message as before, so the complete case reads as it always did.

Only key names may go into that message. The values next to them are credentials, so I pair each key with its value, keep the pairs whose value is null, and then map to the key. What reaches the log is a list of names. I stay with `logI`, since it is the logging call this class already uses, and a missing key is not a failure of the program.

The second gap is I/O. All reads go through `data`, and a DataStore flow throws an IOException when its file cannot be read. Neither shouldMigrate nor migrate adds anything to that exception, and the `edit` call in cleanUp behaves the same way. DataStore runs migrations while the new store is being opened, so the error comes out of an access to the token store. A person reading it would naturally suspect the new proto file, when the old preferences file is the one at fault.

I considered catching the read failure in shouldMigrate and returning false, so that the new store opens anyway. I reject that. The old token would stay behind, the user might sign in again, and a later start with a readable file would put the stale token over the fresh one. Swallowing a failure in cleanUp has a similar flaw, because the old grauth key would survive and trigger the migration again. Failing is the right behaviour here; only the explanation is missing. So I rethrow an IOException with a message that names the step, and I pass the original exception as the cause.

Keeping the type matters for callers. `GrauthTokenStore` constructs this migration with just a context, and that stays as it is. Code that catches IOException around the token store still works. The one visible difference is that a CorruptionException, which is a subclass of IOException, now arrives as the cause instead of as the exception itself. Whether anything catches that subclass specifically still has to be checked, though I think it unlikely. Coroutine cancellation is not an IOException, so it passes through untouched.

To avoid wrapping five separate reads, I put the read in one private function that takes a short description of the step. migrate then calls it once and looks up all four keys in the same Preferences snapshot, where today it collects the flow four times. That leaves a single point of failure, and the list of missing keys describes one consistent state of the store. Using `first()` in place of `firstOrNull()` is safe, since a DataStore flow either emits its current contents or throws, and shouldMigrate already relies on that.

Tests should pin down the partial store: migrate returns exactly the `currentData` it was given, for each of the four keys missing in turn. A complete store with a refresh time of 1,000 should still give a fifth field of 86,401,000. With an old store whose read throws an IOException, both shouldMigrate and migrate should throw an IOException whose message names the step and whose cause is the original, and cleanUp should do the same when `edit` fails. If the log can be captured, one more check should confirm that no token value appears in the fallback message.

@@ -2,13 +2,15 @@
  * Moves a saved Grauth token out of the older Preferences DataStore into the proto store, as a
  * DataStore migration. shouldMigrate checks only whether the old grauth key exists. migrate then
  * reads the four old keys and builds a new token only when all four are present; otherwise it
- * keeps the current proto data. cleanUp then wipes the whole old store, so those values cannot be
- * migrated a second time.
+ * keeps the current proto data and logs the names of the missing keys. cleanUp then wipes the whole
+ * old store, so those values cannot be migrated a second time. A failure to read or clear the old
+ * store is rethrown as an IOException that says which step failed.
  */
 package com.wellaro.auth.repository
 
 import android.content.Context
 import androidx.datastore.core.DataMigration
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -20,9 +22,8 @@
 import com.wellaro.auth.repository.GrauthTokenStore.Companion.TOKEN_REFRESH_THRESHOLD_MS
 import com.wellaro.auth.repository.GrauthTokenStore.Companion.oldPreferencesDataStore
 import com.wellaro.infra.ext.logI
+import java.io.IOException
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 internal class GrauthTokenMigration(private val context: Context) : DataMigration<GrauthTokenPojo> {
 
@@ -31,16 +32,18 @@
     override suspend fun shouldMigrate(currentData: GrauthTokenPojo): Boolean {
         // Only the grauth key is checked here, so a store that has it but lacks another key still
         // returns true and reaches migrate, which then keeps currentData.
-        val result = data.map { it[stringPreferencesKey(KEY_GRAUTH_TOKEN)] != null }.first()
+        val oldPrefs = readOldPrefs("checking for a saved token")
+        val result = oldPrefs[stringPreferencesKey(KEY_GRAUTH_TOKEN)] != null
         logI { "Should migrate to PrefsStore -> ProtoStore: $result" }
         return result
     }
 
     override suspend fun migrate(currentData: GrauthTokenPojo): GrauthTokenPojo {
-        val grauthToken = data.map { it[stringPreferencesKey(KEY_GRAUTH_TOKEN)] }.firstOrNull()
-        val csrfToken = data.map { it[stringPreferencesKey(KEY_CSRF_TOKEN)] }.firstOrNull()
-        val tdiToken = data.map { it[stringPreferencesKey(KEY_TDI_TOKEN)] }.firstOrNull()
-        val lastRefreshTime = data.map { it[longPreferencesKey(KEY_LAST_REFRESH_TIME)] }.firstOrNull()
+        val oldPrefs = readOldPrefs("migrating the saved token")
+        val grauthToken = oldPrefs[stringPreferencesKey(KEY_GRAUTH_TOKEN)]
+        val csrfToken = oldPrefs[stringPreferencesKey(KEY_CSRF_TOKEN)]
+        val tdiToken = oldPrefs[stringPreferencesKey(KEY_TDI_TOKEN)]
+        val lastRefreshTime = oldPrefs[longPreferencesKey(KEY_LAST_REFRESH_TIME)]
 
         // All four values must be present. For example, a refresh time of 1,000 ms gives a fifth
         // field of 1,000 + 86,400,000 = 86,401,000, using the one-day threshold.
@@ -60,15 +63,39 @@
         } else {
             null
         }
-        val result = pojo ?: currentData
+        if (pojo == null) {
+            // Log the key names only, never the token values.
+            val missingKeys = listOf(
+                KEY_GRAUTH_TOKEN to grauthToken,
+                KEY_CSRF_TOKEN to csrfToken,
+                KEY_TDI_TOKEN to tdiToken,
+                KEY_LAST_REFRESH_TIME to lastRefreshTime,
+            ).filter { it.second == null }.map { it.first }
+            logI { "Old PrefsStore lacks $missingKeys, keeping current ProtoStore data" }
+            return currentData
+        }
         logI { "Migrating PrefsStore -> ProtoStore" }
-        return result
+        return pojo
     }
 
     override suspend fun cleanUp() {
         logI { "Clean up old PrefsStore" }
         // Clears every entry in the old store, not just the four keys, and runs even when migrate
         // fell back to currentData.
-        context.oldPreferencesDataStore.edit { it.clear() }
+        try {
+            context.oldPreferencesDataStore.edit { it.clear() }
+        } catch (e: IOException) {
+            throw IOException("Failed to clear old PrefsStore after migration", e)
+        }
+    }
+
+    // Reads one snapshot of the old store. The failure is rethrown, not swallowed, so that a stale
+    // token cannot be migrated over a newer one on a later start.
+    private suspend fun readOldPrefs(step: String): Preferences {
+        try {
+            return data.first()
+        } catch (e: IOException) {
+            throw IOException("Failed to read old PrefsStore while $step", e)
+        }
     }
 }
